When an end-of-call request cannot be read back from its Parcel, the failure says almost nothing. A missing required string raises a bare NullPointerException that does not name the field, and for callingList nothing tells which map or entry was at fault. Nothing is logged about where in the Parcel reading stopped. We want such a failure to name the field or the callingList entry, and to leave an error in the log with the Parcel positions, without printing call data. Requests that read correctly today must read the same, and failures must keep their exception types.

The private constructor rebuilds a JitsiEndCallRequest by reading values from a Parcel in a fixed order. The first four strings are each read with readString()!!, and so are every key and value in callingList. A Parcel carries no field names, so a null met where a string is required, whether stored there or reached through a mismatch between writer and reader, only shows up when one of these assertions fails.

What comes out of that failure is a NullPointerException with no message. At best the stack trace gives a line number, and that helps little inside callingList. The key and the value are read on one line, so the trace cannot say which of the two was null. The lambda passed to Array also ignores its index, so the number of the map is lost, and repeat ignores the number of the pair in the same way. createFromParcel simply calls the constructor, so nobody records how far the read got.

I want two pieces of information: the name of the value that was null, and the place in the Parcel where reading stopped. They belong in different spots. Only the constructor knows which field it is reading, so the name has to come from there. The positions matter for any failed read, not just for a null string, so createFromParcel is the right place for them, because every read through CREATOR passes through it.

For the names I replace the !! reads with a small private helper on Parcel, readRequiredString, which takes a description of the value and throws when readString returns null. It throws NullPointerException, as !! does, because code that catches this type must keep working. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException and would change what callers see. The description is a lambda and the helper is inline, so the text with the callingList indices is only built when a read fails, not for every key and value of a healthy request.

For the positions, createFromParcel remembers dataPosition before the read. If a RuntimeException comes out, it logs the start, the current position and dataSize together with the exception, and then rethrows the same exception. The start is worth keeping because a request can sit inside a larger Parcel, where its first byte is not at zero. Rethrowing is essential: returning null or a half-filled request would turn a visible failure into a silent one. The log and the messages hold only field names, indices and positions, because session and room identifiers and the contents of callingList do not belong in a device log.

Take a Parcel whose sessionId is "s1" and whose callType was written as null. Today the second readString()!! throws a NullPointerException without a message. With the change the exception says "callType is null, but a string is required", and the log has an error with the three positions. As a second example, let callingList hold two maps, where the second pair of the second map has a null value. Today that gives the same empty exception. With the change the message starts with "callingList[1] value 1", with both indices counted from zero.

A few cases deserve care. A negative number of maps or pairs already fails with its own RuntimeException, from the array or from LinkedHashMap. I leave those exceptions alone, and the catch in createFromParcel logs them with the positions, although the message still does not name the map. An absurdly large count may end in an OutOfMemoryError, which is not a RuntimeException, so it passes through unlogged as it does now. A null roomId is legitimate, so its plain readString stays and produces no message. A Parcel that goes wrong without making any read fail also stays unnoticed, because there is no exception to report.

Outside this class nothing needs to follow. The request is a parameter of deleteRecord in RemoteApi and a field in ApiCallService, and both depend only on the type, whose properties and CREATOR stay as they are. The order of reads is also unchanged: each key is still read before its value, so Parcels written by the existing code remain readable. The constructor comment says that a null throws through !!, which would become false, so I reword it, and I add a sentence on the reporting to the comment at the top.

A test should round-trip a request with two maps and a null roomId and compare the fields. It should then build Parcels by hand with a null callType and with a null map value, and expect a NullPointerException whose message names the right field or indices. A negative map count should still throw its present exception type. If the test environment can capture log output, it should also check that each failure logs exactly one error and that no string taken from the request appears in it.

@@ -2,12 +2,14 @@
  * Holds the fields of an end-of-call request and parcels them the way JitsiCallPushRequest does,
  * with callingList again written as counts followed by key/value pairs. Here roomId is the
  * nullable field; it is written last and read back without a null assertion. The write and read
- * orders must match field for field.
+ * orders must match field for field. A null where a string is required is reported by field name,
+ * and a read that throws is logged with its parcel positions, never with the values themselves.
  */
 package app.call.push
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class JitsiEndCallRequest(
@@ -27,18 +29,21 @@
 
     /**
      * Mirrors writeToParcel's order. A null in any of the first four strings, or in a map key or
-     * value, throws through !!.
+     * value, throws a NullPointerException that names the field, or the map and entry index
+     * within callingList.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Array(parcel.readInt()) {
+        parcel.readRequiredString { "sessionId" },
+        parcel.readRequiredString { "callType" },
+        parcel.readRequiredString { "callTime" },
+        parcel.readRequiredString { "callStatus" },
+        Array(parcel.readInt()) { mapIndex ->
             val mapSize = parcel.readInt()
             val map = LinkedHashMap<String, String>(mapSize)
-            repeat(mapSize) {
-                map[parcel.readString()!!] = parcel.readString()!!
+            repeat(mapSize) { entryIndex ->
+                val key = parcel.readRequiredString { "callingList[$mapIndex] key $entryIndex" }
+                val value = parcel.readRequiredString { "callingList[$mapIndex] value $entryIndex" }
+                map[key] = value
             }
             map
         },
@@ -66,13 +71,36 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "JitsiEndCallRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JitsiEndCallRequest> = EndCallRequestCreator()
+
+        /**
+         * Reads a string that must not be null. The description is only built when the read
+         * fails; it must not contain values taken from the parcel.
+         */
+        private inline fun Parcel.readRequiredString(description: () -> String): String {
+            return readString()
+                ?: throw NullPointerException("${description()} is null, but a string is required")
+        }
     }
 
     class EndCallRequestCreator : Parcelable.Creator<JitsiEndCallRequest> {
         override fun createFromParcel(input: Parcel): JitsiEndCallRequest {
-            return JitsiEndCallRequest(input)
+            // The request may sit inside a larger parcel, so its start is not always zero.
+            val start = input.dataPosition()
+            return try {
+                JitsiEndCallRequest(input)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read end-call request: started at $start, " +
+                        "stopped at ${input.dataPosition()}, parcel size ${input.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<JitsiEndCallRequest?> {
